Saving a fund as a favorite currently adds a new record even when that fund code is already among the favorites. The list then holds duplicates, each one is written back to the favorites file, and removing the fund once may leave a copy behind. The adapter also cannot say whether a given code is already a favorite, so star buttons cannot show the right state before they toggle. Saving a code that is already stored should change nothing and write no file, should report whether anything was added, and the adapter should be able to answer "is this code a favorite?"

Today saveFavorite builds a two-field record for the code, hands it straight to QueryRecordManager.addRecord and then starts a FavoriteSaveThread that rewrites the whole list. Nothing before the addRecord call asks whether a record with the same code already exists. Whether addRecord filters duplicates itself is probably not the case, because the adapter has no way to find out and saveFavorite returns nothing. So I treat the adapter as the place that has to keep the list free of repeats.

The effect shows in serializeFavorites, which writes every record as its two fields joined by a comma and ended by a semicolon. Suppose one record already has the code 000001 and saveFavorite("000001", "sz", currencyTypeName) is called again. Under the present lines a second record is appended, the saved text holds two entries that start with 000001, and a background write is started for nothing. Under the new lines isFavorite finds the existing record, saveFavorite returns false, the records stay as they were, and no thread starts. For a code such as 110011 that is not stored yet, both versions append the record and start the write. The new version then returns true.

The star listener calls saveFavorite and elsewhere calls addFavorite, which despite its name removes the record through removeRecord. If a code has been saved twice, one removal may leave the other copy in place, so the fund still looks like a favorite after the user has cleared it. Whether removeRecord removes one match or all matches still has to be checked. Either way, stopping duplicates at the point where they are saved keeps the two operations symmetric.

I want the lookup to be a public method and not hidden inside saveFavorite, because the same question is what a row renderer or the star listener needs to draw a filled or empty star. I add indexOfFavorite, which returns the position of the first record whose first field equals the code or -1, and isFavorite, which simply tests that position. Both loop over getRecordCount and getRecord(i)[0]. That is exactly how serializeFavorites already reads the records, so I rely on nothing new from QueryRecordManager. Returning the index as well as a boolean costs nothing and lets a caller reach the stored category code in field 1 without scanning again.

I considered catching duplicates by comparing the whole record, code plus category and market. But the code alone is what identifies a favorite, and removal through removeRecord(context, code) also goes by code alone. Comparing by code means a fund saved once under one type and later under another does not end up twice. This matters for 511880, whose type saveFavorite overrides anyway.

The duplicate check runs before the 511880 override. That is correct because the override only changes the type, never the code, and the lookup uses only the code. The check calls code.equals(...), which fails on a null code just as the existing code.equals("511880") line already does. So the method's behaviour for a null argument does not change, and I add no separate guard.

Changing saveFavorite from void to boolean is compatible with the current caller. The star listener calls it as a statement and ignores the result, so the line still compiles and behaves the same for a new code. The only difference a caller can notice is the one the task asks for: a repeated save no longer adds a record and no longer starts a file write. The file name choice between syncstock.txt and blog.txt, the record layout and the serialized format stay exactly as they are. Saved data from earlier versions, which may already contain duplicates, still loads. isFavorite treats such a list as a favorite as soon as the first match is found.

The class header comment says that each change starts a FavoriteSaveThread. After this change a repeated save is no longer a change and starts nothing, so I extend that comment. I also give saveFavorite a doc comment that states the new return value, in the style of the existing one on addFavorite.

A test should pin down four things. First, saving a new code returns true and raises getRecordCount by one. Second, saving the same code again, even with a different type or market, returns false and leaves getRecordCount and serializeFavorites unchanged. Third, isFavorite is true for a stored code and false for an unknown one. Fourth, indexOfFavorite returns -1 for an empty list and the correct position when the code is not the first record. A check that 511880 saved twice, with different type arguments, still produces one record would cover the override path too.

I keep the scan linear. The favorites list is small and already walked in full on every save by serializeFavorites, so a second pass adds nothing worth optimising away.

@@ -2,7 +2,8 @@
  * Table adapter whose left and right cells are built by a pluggable RowRenderer, and which also
  * edits the favorites held in QueryRecordManager. Each change starts a FavoriteSaveThread that
  * rewrites the whole serialized list to syncstock.txt when stock sync is on, or to blog.txt
- * otherwise.
+ * otherwise. Saving a code that is already a favorite is not a change: it adds no record and
+ * starts no write.
  */
 package com.elveza.android.fund.adapter;
 
@@ -53,6 +54,27 @@
 	}
 
 	/**
+	 * Returns whether some record already holds code as its first field.
+	 */
+	public boolean isFavorite(String code) {
+		return indexOfFavorite(code) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first record whose first field equals code, or -1 when no record
+	 * holds that code.
+	 */
+	public int indexOfFavorite(String code) {
+		QueryRecordManager manager = QueryRecordManager.getInstance();
+		for (int i = 0; i < manager.getRecordCount(); i++) {
+			if (code.equals(manager.getRecord(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the record for code through removeRecord; it returns true and rewrites the file only
 	 * when that call returns true.
 	 */
@@ -73,7 +95,15 @@
 		return result;
 	}
 
-	public void saveFavorite(String code, String market, String type) {
+	/**
+	 * Adds a record for code and rewrites the file, unless a record already holds that code. Returns
+	 * true when a record was added, and false when code was already a favorite, in which case
+	 * neither the records nor the file change.
+	 */
+	public boolean saveFavorite(String code, String market, String type) {
+		if (isFavorite(code)) {
+			return false;
+		}
 		if (code.equals("511880")) {
 			type = FundTypeConstants.openTypeName;
 		}
@@ -97,6 +127,7 @@
 			fundOwnFundCode = "syncstock.txt";
 		}
 		new Thread(new FavoriteSaveThread(this, fundOwnFundCode)).start();
+		return true;
 	}
 
 	/**
